The course detail page prints every activity of a course as its own row, and the list does not scroll by itself, so a course with many activities pushes everything placed after it far down the page. A long activity list should start folded: with five or more activities, show the first three and a final row that says how many there are and opens the rest when tapped, with a way to fold them again. The reader's choice should survive a refresh of the details. Courses with up to four activities, or none, must look as they do today.

The activity section gives every entry of getCourseInfoActivity its own row. The branch for a filled list hands the whole list to a new ActivityAdapter, and convert writes one bulleted line per item. Nothing between the two limits how many rows appear.

That matters more here than in an ordinary list, because initView turns nested scrolling off for courseActivityListView. The comment there says the list moves with its scrolling parent, so it has no window of its own. Its height is in effect the sum of its rows, and whatever the layout puts after it moves down by the same amount. A course with two activities is fine; one with a dozen is mostly a column of activity names.

Turning nested scrolling back on inside a fixed height would be the opposite of what initView deliberately chooses, and a small scrolling box inside a scrolling page is awkward to use by touch. Cutting the list to three with no way to see the rest would hide information from somebody deciding on a course. Folding with a control to open it keeps the page short and loses nothing.

I put the control inside the list as its last row. A separate button would need a new view in the layout and a new binding, which is a lot for one line of text. The section already has a precedent for a row that is not a real activity: when there are none, it builds a CourseInfoActivityBean named 暂无活动 and shows that. A control row built from the same bean class fits the same item layout.

The adapter has to tell the control row from real activities, and I compare by identity with one bean that the adapter owns. Comparing names would break as soon as a real activity happened to carry the same words. Comparing positions would mean repeating the folding arithmetic in convert, where it could drift from the code that builds the rows.

The threshold needs some care. With three visible rows and one control row, the folded list is four rows tall. Folding a list of exactly four activities would therefore save no height and would hide one name behind a tap. So folding applies only when the size is greater than FOLDED_ACTIVITY_COUNT plus one, which means from five activities upwards.

Take six activities named A to F. Today the list has six rows, "· A" to "· F". Under the new code it starts with "· A", "· B", "· C" and then 展开全部6项活动, so four rows. A tap on the last row gives all six names followed by 收起, seven rows, and a tap on that returns to the four. With four activities A to D, both the present and the new code give exactly "· A" to "· D" and no control row.

The empty case runs through the same path. The null or empty branch still makes its one placeholder bean, and a list of one is never foldable, so the page still reads "· 暂无活动". The bullet stays on real rows and on the placeholder. The control row goes without it, because a bullet would make it look like one more activity.

The open or folded state must outlive a render. At present each render constructs a fresh ActivityAdapter, so a flag kept in it would be lost whenever the detail is loaded again, and the list would snap shut under the reader. I create the adapter once in initView, attach it there, and let the render only pass it data. Until the first detail arrives the list then has an adapter with no rows, which looks the same as having no adapter.

The alternative is to keep building adapters and hold the flag in the fragment, but then the static nested adapter needs a callback to report each tap. One long-lived adapter that owns both the rows and the flag is smaller. The flag is not written to saved state, so a recreated view starts folded again. For a display preference on one short list I find that acceptable.

The adapter keeps its own copy of the full list and builds the visible rows separately. If it added the control bean straight into the list from the detail entity, the entity would end up carrying a fake activity, and a later render of the same entity could show it twice. Copying also means subList is only read while the rows are being built, so no view onto a list that later changes is left behind. If a refresh brings fewer activities and the list drops below the threshold, the control row simply goes away.

Row reuse is the easiest thing to get wrong. Folding and unfolding rebinds the rows, so a view that held the control can come back as an ordinary activity. The ordinary branch therefore clears the click listener and also sets clickable to false, because setting a null listener does not undo the clickable flag. The colour of the control comes from a ForegroundColorSpan on its text and not from a text colour on the view, so it disappears as soon as another name is set and needs no reset.

Nothing outside the fragment should need to change. ActivityAdapter is private to it, so its constructor can lose the list parameter safely. CourseDetailActivity creates the fragment with its plain constructor, and that stays as it is. The item layout is probably just a text line, so a tap should reach the row; if its text view turns out to be clickable itself, the listener would have to sit there, and that is worth checking on a device.

A test should pin down the boundary first: four activities give four rows with no control, and five give three names plus a control that says 5. It should then tap the control and expect five names plus 收起, tap again and expect the folded rows back. Passing a new list while open should keep it open, with the count in the label following the new size once it is folded. Finally, a row that was the control and is rebound as an activity should show its bullet and ignore taps.

@@ -7,6 +7,8 @@
  * fields through setPlayer, so a detail must have been rendered before the play button is handled.
  * Coupons run in a loop: take_coupon loads the list, setCourseCoupon shows the dialog, and a taken
  * coupon reloads the list.
+ * The activity list starts folded when it is long; its last row unfolds and folds it, and that
+ * choice is kept when the detail is rendered again.
  */
 package com.quaretor.gold.fragment;
 
@@ -61,6 +63,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseDetailFragment extends BaseFragment<CourseDetailPresenter, CourseDetailEntity> implements CourseDetailContract.View {
+    /**
+     * Number of activities shown while the activity list is folded; the row that unfolds the
+     * list comes on top of these.
+     */
+    private static final int FOLDED_ACTIVITY_COUNT = 3;
     TextView courseDetailIsFree;
     TextView validType1Tv, validType2Tv;
     RelativeLayout courseDetailFreeAuditionRl;
@@ -78,6 +85,11 @@
     LinearLayout open_advisory;
     private CourseCouponDialog courseCouponDialog;
     /**
+     * Created once in initView and only given new data on each render, so the list stays
+     * unfolded across a refresh if the user has unfolded it.
+     */
+    private ActivityAdapter activityAdapter;
+    /**
      * Created once in initView with what 1101; the free-course branch of setPlayer sets obj on
      * this same instance and posts it again.
      */
@@ -210,6 +222,9 @@
         courseActivityListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Keeps the activity list from scrolling by itself, so it moves with its scrolling parent.
         courseActivityListView.setNestedScrollingEnabled(false);
+        // Has no rows until showCourseDetailData passes the activities in.
+        activityAdapter = new ActivityAdapter();
+        courseActivityListView.setAdapter(activityAdapter);
         // One dialog instance is reused; setCourseCoupon checks whether it is already showing.
         courseCouponDialog = new CourseCouponDialog();
     }
@@ -516,9 +531,9 @@
             courseActivity.setActivityName("暂无活动");
             List<DetailEntity.CourseInfoActivityBean> list = new ArrayList<>();
             list.add(courseActivity);
-            courseActivityListView.setAdapter(new ActivityAdapter(list));
-        } else {
-            courseActivityListView.setAdapter(new ActivityAdapter(this.detailEntity.getCourseInfoActivity()));
+            activityAdapter.setActivities(list);
+        } else {
+            activityAdapter.setActivities(this.detailEntity.getCourseInfoActivity());
         }
         //课程限制有效期的判断
         if (this.detailEntity.getEntity().getValidType() == 2) {
@@ -608,15 +623,72 @@
     }
 
     private static class ActivityAdapter extends BaseQuickAdapter<DetailEntity.CourseInfoActivityBean, BaseViewHolder> {
-        public ActivityAdapter(List<DetailEntity.CourseInfoActivityBean> data) {
-            super(R.layout.layout_item_course_activity_list, data);
+        /**
+         * All activities of the course; the rows on screen are built from this copy in showRows.
+         */
+        private final List<DetailEntity.CourseInfoActivityBean> activities = new ArrayList<>();
+        /**
+         * The last row of a long list. It is recognised by identity, so a real activity can
+         * never be mistaken for it.
+         */
+        private final DetailEntity.CourseInfoActivityBean toggleItem = new DetailEntity.CourseInfoActivityBean();
+        private boolean expanded;
+
+        public ActivityAdapter() {
+            super(R.layout.layout_item_course_activity_list, new ArrayList<DetailEntity.CourseInfoActivityBean>());
+        }
+
+        /**
+         * Replaces the activities and keeps the list folded or unfolded as it was.
+         */
+        void setActivities(List<DetailEntity.CourseInfoActivityBean> data) {
+            activities.clear();
+            activities.addAll(data);
+            showRows();
+        }
+
+        /**
+         * Hiding a single activity would save no height, because the toggle row takes its place.
+         */
+        private boolean isFoldable() {
+            return activities.size() > FOLDED_ACTIVITY_COUNT + 1;
+        }
+
+        private void showRows() {
+            List<DetailEntity.CourseInfoActivityBean> rows = new ArrayList<>();
+            if (isFoldable()) {
+                rows.addAll(expanded ? activities : activities.subList(0, FOLDED_ACTIVITY_COUNT));
+                toggleItem.setActivityName(expanded ? "收起" : "展开全部" + activities.size() + "项活动");
+                rows.add(toggleItem);
+            } else {
+                rows.addAll(activities);
+            }
+            setNewData(rows);
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            showRows();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, DetailEntity.CourseInfoActivityBean item) {
-            // Each activity name gets a bullet prefix; the placeholder item from
-            // showCourseDetailData is shown the same way.
-            helper.setText(R.id.item_course_activity_name, "· " + item.getActivityName());
+            if (item == toggleItem) {
+                // The colour is part of the text, so a recycled row does not keep it.
+                SpannableString label = new SpannableString(item.getActivityName());
+                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.col_fa574a));
+                label.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView activityName = helper.getView(R.id.item_course_activity_name);
+                activityName.setText(label);
+                helper.itemView.setOnClickListener(v -> toggleExpanded());
+            } else {
+                // Each activity name gets a bullet prefix; the placeholder item from
+                // showCourseDetailData is shown the same way.
+                helper.setText(R.id.item_course_activity_name, "· " + item.getActivityName());
+                // A recycled toggle row must not react to clicks any more.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
     }
 
